Once an avatar file is in the cache, it is shown for good. The avatar loader only asks for a user's avatar when no usable file exists. So when someone changes their picture, other people keep seeing the old one until the cached file is removed some other way.

I want an opt-in maximum age for cached avatars. When a cached file is older than that age, it should still be drawn at once, and a newer copy should also be requested in the background. The existing per-user throttle applies to that request too.

Callers that never set the age must behave exactly as today.

Today `loadAvatar` splits on one question: is there a cached file that passes `LocalFileUtils.isFileValid(file, Long.MAX_VALUE)`? If so, it calls `loadFileInto` and stops. If not, it may draw the placeholder. It then, inside `synchronized (lastRequestTimes)`, calls `SyncService.getUserAvatar(userId)` when the user has no recorded request or the last one is more than `REFRESH_INTERVAL` old.

The `Long.MAX_VALUE` passed to `isFileValid` means the file's age never disqualifies it. A cached avatar is therefore never replaced through this class. The only path to a fresh copy is the not-found branch, and that branch is unreachable while the old file sits on disk. This matters most for other people's avatars in the SEARCH cache, which appear in feeds, invites, device lists and share lists. Nothing the signed-in user does will make those refresh.

I do not want to change this for everyone at once. Several call sites bind avatars in adapters on every scroll. The throttle would keep that cheap, but silently adding a background sync to every bind of every cached avatar is a behaviour change that belongs to whoever configures the app. So the age check is an option on the loader: a `maxAvatarAge` field, and a public `NO_MAX_AGE` constant equal to `Long.MAX_VALUE` that serves as the default and as the way to switch the check off. The field is set in the constructor, so `AvatarLoaderImpl`, which extends this class, gets it through its implicit `super()` call. Whether that subclass defines members with clashing names probably needs a quick check, though its name suggests it only adds the factory method.

The field is `volatile` rather than guarded by the map's monitor. It is a single long that is written rarely and read on every load, and nothing needs the value to change atomically together with the map. The setter rejects negative values with `IllegalArgumentException`. A negative maximum age has no sensible meaning. Zero is allowed and means every cached avatar counts as stale, which is still bounded by the throttle.

I considered passing an age into `isFileValid` instead of `Long.MAX_VALUE`. That would send a stale file down the not-found branch, so the user would see the placeholder, or whatever the view already showed when `needPlaceholder` is false, even though a perfectly drawable picture exists. That is worse than showing the old picture. The wanted behaviour is "draw what we have, and also ask for something newer". So the existing validity test stays as it is, and a separate staleness test runs only inside the found branch, after `loadFileInto(file, ...)`.

Staleness is `System.currentTimeMillis() - file.lastModified() > maxAge`, with an early `false` when the age is `NO_MAX_AGE`. With the default value the subtraction could never exceed `Long.MAX_VALUE` anyway, but the early return makes the intent plain and avoids a stat call per bind. `File.lastModified()` returns 0 when the time cannot be read. That makes the file look very old and triggers a throttled request, which is the safe direction. A modification time in the future gives a negative age and counts as fresh. The comparison is strict, so a file exactly `maxAge` old is not yet stale, matching how the throttle treats its own interval.

To avoid duplicating the throttle, the body of the synchronized block moves into a private `requestAvatar(String userId)`. Both branches call it. It carries the existing explanatory comment, and it keeps the empty-id guard, so the not-found branch still skips the sync for an empty id, as the comment near the top of `loadAvatar` says. In the found branch `userId` is never empty, because `file` is only assigned when it is not. Sharing the map means a stale-refresh request and a missing-file request for the same user count against the same 4 h window. That is what I want: one outstanding ask per user per interval, whatever prompted it. The javadoc on `lastRequestTimes` stays true, because the map is still only touched under its own monitor.

Here is one example. Suppose the app calls `setMaxAvatarAge(TimeUnit.DAYS.toMillis(1))`, which is 86,400,000 ms. A user's cached avatar was last modified 30 hours ago, and nobody has requested it in this process. Today the file is drawn and nothing else happens. With the option set, the file is drawn, the age of 108,000,000 ms exceeds 86,400,000, and the user has no entry in `lastRequestTimes`. So the current time is stored and `SyncService.getUserAvatar` is called. Another bind ten minutes later draws the file again and finds it still stale, but the gap since the stored time is far below `REFRESH_INTERVAL`, so no second request goes out. If the sync rewrites the file, its modification time jumps forward and it stops being stale.

Here is a second example. With the option set the same way, a file modified 2 hours ago is drawn and not requested, since 7,200,000 is not greater than 86,400,000. With no call to the setter at all, every input behaves as it does today: `isStale` returns false at once, and the not-found branch reaches `SyncService.getUserAvatar` under exactly the same condition as before.

One consequence to accept: if the server has nothing newer and the sync leaves the file untouched, the file stays stale. It is then re-requested once per `REFRESH_INTERVAL` while it keeps being shown. That is the same cost the missing-file path already pays for users without an avatar, so I see no reason to add a separate back-off.

The class header comment describes when `SyncService` is asked and needs to mention the stale case and the shared throttle. The comment about a request that yields no file blocking the next one still holds in its new home, and it now applies equally to stale refreshes.

A test should pin down four things. First, with the default age, a found file never leads to a `getUserAvatar` call. Second, with a small age and a file whose modification time is older, exactly one call happens across two quick loads. Third, a found-but-stale file is passed to `loadFileInto` rather than replaced by the placeholder. Fourth, `setMaxAvatarAge(-1)` throws while `setMaxAvatarAge(0)` is accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows avatars and other images in ImageViews through Picasso. loadAvatar looks up the user's
  * avatar file in FileCache and draws it with loadFileInto. When there is no usable file, it can
- * show the placeholder and asks SyncService for the avatar, throttled per user by a map that every
- * caller of the singleton shares. loadUriInto is a separate static path for any URI.
+ * show the placeholder and asks SyncService for the avatar; when the file is older than the
+ * optional maximum avatar age, it is drawn and a newer one is asked for as well. Requests are
+ * throttled per user by a map that every caller of the singleton shares. loadUriInto is a
+ * separate static path for any URI.
  */
 package com.lanvilor.core;
 
@@ -36,6 +38,18 @@
      * written while holding this map's monitor.
      */
     private final Map<String, Long> lastRequestTimes;
+
+    /**
+     * Turns the age check off: a cached avatar file never counts as stale.
+     */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
+    /**
+     * Age in milliseconds, measured from the file's last modification, after which a cached avatar
+     * is still drawn but a newer one is also asked for. NO_MAX_AGE, the default, keeps any cached
+     * file for good. Read and written without the lock, hence volatile.
+     */
+    private volatile long maxAvatarAge;
 
     /**
      * Returns the AvatarLoaderImpl singleton, which is built on the application context on the
@@ -114,6 +128,25 @@
 
     public AvatarLoader() {
         this.lastRequestTimes = new HashMap<String, Long>(32);
+        this.maxAvatarAge = NO_MAX_AGE;
+    }
+
+    /**
+     * Sets how old a cached avatar file may get before loadAvatar asks SyncService for a newer one
+     * while still drawing the cached file. Pass NO_MAX_AGE to turn the check off. Such requests
+     * share the per-user throttle of REFRESH_INTERVAL with requests for missing files.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public void setMaxAvatarAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        this.maxAvatarAge = maxAgeMillis;
+    }
+
+    public long getMaxAvatarAge() {
+        return maxAvatarAge;
     }
 
     public void loadAvatar(String userId, ImageView imageView, boolean needPlaceholder, int placeHolder) {
@@ -139,23 +172,43 @@
 
         if ((file != null) && LocalFileUtils.isFileValid(file, Long.MAX_VALUE)) {
             loadFileInto(file, imageView, placeHolder);
+            // A cached file older than maxAvatarAge stays on screen while a newer one is asked
+            // for; the request goes through the same per-user throttle as a missing file.
+            if (isStale(file)) {
+                requestAvatar(userId);
+            }
         } else {
             if (needPlaceholder) {
                 loadFileInto(null, imageView, placeHolder);
             }
-            if (!TextUtils.isEmpty(userId)) {
-                synchronized (lastRequestTimes) {
-                    Long lastRequestTime = lastRequestTimes.get(userId);
-                    long currentTime = System.currentTimeMillis();
-                    // Example: a request at 10:00 blocks later calls until just after 14:00,
-                    // because at exactly 14:00 the gap is not greater. The time is stored before
-                    // the request, so a request that yields no file still blocks the next one for
-                    // the whole interval.
-                    if ((lastRequestTime == null) || ((currentTime - lastRequestTime) > REFRESH_INTERVAL)) {
-                        lastRequestTimes.put(userId, currentTime);
-                        SyncService.getUserAvatar(userId);
-                    }
-                }
+            requestAvatar(userId);
+        }
+    }
+
+    private boolean isStale(File file) {
+        long maxAge = maxAvatarAge;
+        if (maxAge == NO_MAX_AGE) {
+            return false;
+        }
+        // lastModified() gives 0 when unknown, which makes the file look old and asks again.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAge;
+    }
+
+    private void requestAvatar(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        synchronized (lastRequestTimes) {
+            Long lastRequestTime = lastRequestTimes.get(userId);
+            long currentTime = System.currentTimeMillis();
+            // Example: a request at 10:00 blocks later calls until just after 14:00,
+            // because at exactly 14:00 the gap is not greater. The time is stored before
+            // the request, so a request that yields no file still blocks the next one for
+            // the whole interval.
+            if ((lastRequestTime == null) || ((currentTime - lastRequestTime) > REFRESH_INTERVAL)) {
+                lastRequestTimes.put(userId, currentTime);
+                SyncService.getUserAvatar(userId);
             }
         }
     }
